The vehicle availability query has no way to ask for results a page at a time. The request carries route, size, load, departure and sort filters but no page number or page size. The result side describes only a single row, with nothing to carry how many records matched in total. Clients that show these records in a scrolling or paged list cannot ask for one slice of the results or show a total. Add optional paging to the request and a paged result shape. Callers that never ask for paging must keep working exactly as they do now.

The class holds two plain data holders. Request has ten String filters: departArea, arriveArea, vehicleLong, vehicleModel, ratedLoad, carVolume, ownerPhone, departTime, isBack and sortType. Response is one availability row. Its own javadoc says it is a single row and that the class defines no list or paging wrapper around it. A request therefore cannot say which part of the matching records it wants, and the reply shape has nowhere to report how many records matched.

That is a real gap for a query whose name ends in "List" and which already has a sortType. Sorting is usually paired with paging, because a sorted order only matters when a client looks at a slice of it. I want the request to be able to name a page and a page size, and I want a result shape that carries the rows of that page together with the overall count.

On the request side I add two fields, pageNum and pageSize. I consider making them Strings like every other filter, but every back end would then have to parse them, and a non-numeric value would only show up late. Response already uses a boxed Integer for expectPrice, so Integer fits the file's style. Using Integer rather than int also gives me the "not given" state I need. If either field is null, the request is meant to ask for the whole result, unpaged.

That null default is the compatibility point. Code that builds a Request today and never touches paging leaves both fields null, which is the unpaged case. I deliberately do not give them defaults such as 1 and 20. Defaults would silently change what an existing caller gets back, from every matching row to only the first page. The getters and setters follow the existing Request pattern of 8-space indented bean methods, so anything that binds requests by bean properties sees pageNum and pageSize like the other filters.

For the reply I add a nested class, ResponsePage, next to Response rather than changing Response itself. Response is one row, and folding a total or a rows list into it would muddle what a Response means. The new class has a long total, Integer pageNum and pageSize, and a List<Response> rows. The total counts every matching record, not just the rows on the page. pageNum and pageSize echo back what the page was built for and stay null for an unpaged result. I make total a long because it is a count of stored records. It also keeps the total distinct from the String quoteNum and submitNum counters on Response, which count something else entirely.

The rows list starts as a new ArrayList<Response>() instead of null, so a page built for a query with no matches reports total 0 and an empty rows list. A freshly constructed ResponsePage therefore gives total 0, pageNum null, pageSize null and an empty rows list. That mirrors how Response presets quoteNum and submitNum to "0" so that an unfilled object still reads sensibly. I write the diamond-free form, new ArrayList<Response>(), to avoid depending on a newer language level than the file otherwise needs. For this I need imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

I keep ResponsePage free of computation, like the other nested classes. It tempts me to add a page-count or offset helper, but the header comment states that getters return fields and setters replace them. An offset computed on the request would also be a policy decision, such as whether pageNum counts from 0 or 1, that belongs in the service. I state the convention in the field comment instead: pageNum counts from 1.

Several comments become false and need mending. The file header says the class describes the request filters and one result row, and that "neither nested class" computes anything. With three nested classes, that becomes "none of the nested classes", and the header has to mention the page shape and the optional paging values. The serialVersionUID comment lists which nested classes do not implement Serializable. ResponsePage follows Request and Response in not implementing it, so it joins that list. The Response javadoc's claim that there is no list or paging wrapper must now point to ResponsePage. The Request javadoc says all filter criteria are Strings defaulting to null, which is no longer true of the paging fields, so it gains a sentence about them.

Edge cases are mostly about what the fields mean rather than about code, because nothing here validates. A caller could set pageNum to 0 or pageSize to a negative number, and this class accepts it, just as it accepts any String for departTime today. Rejecting such values is the service's job, and I leave that to the server side, probably where the query is built. Setting only one of the two fields counts as unpaged under the rule I document, "leaving either null". A service that treats a lone pageSize as "first page" would be inconsistent with that, so the implementation there still has to be checked against this contract.

Two examples show the difference. Today, a client that wants the second page of twenty rows for a given departArea has nothing to set. Calling setPageNum(2) does not compile, and a serialized request carrying pageNum is either ignored or rejected depending on the binder. Afterwards, the same Request holds departArea as before, getPageNum() returns 2 and getPageSize() returns 20. The service can reply with a ResponsePage whose total is, say, the full match count and whose rows hold at most twenty Response objects. A request that sets only departArea and sortType gives getPageNum() and getPageSize() both null before and after, so its meaning is unchanged.

Tests should check the defaults: a new Request has null pageNum and pageSize, and a new ResponsePage has total 0, null paging echoes and a non-null, empty rows list. They should also round-trip values through each setter and getter, and confirm that adding rows to getRows() changes what is returned, since the list is held by reference. A binding test, probably against whatever JSON mapper the service uses, should show that a request body without the paging keys still leaves both fields null.

@@ -1,14 +1,17 @@
 /*
- * Describes the request filters and one result row for a query on vehicle availability records.
- * Request carries route, vehicle size and load filters, plus a departure time and a sort type, all
- * as Strings. Response is a single record whose route, size and load fields reuse the filters'
- * names. Neither nested class computes anything: every getter returns its field and every setter
- * replaces it. Some Response fields start with preset values, so an object that is never filled
- * still reports zero counts and a grade of "4.0".
+ * Describes the request filters, one result row and a page of rows for a query on vehicle
+ * availability records. Request carries route, vehicle size and load filters, plus a departure
+ * time and a sort type, all as Strings, and an optional page number and page size. Response is a
+ * single record whose route, size and load fields reuse the filters' names; ResponsePage groups
+ * rows with the total count. None of the nested classes computes anything: every getter returns
+ * its field and every setter replaces it. Some Response fields start with preset values, so an
+ * object that is never filled still reports zero counts and a grade of "4.0".
  */
 package com.talnenix.vehicle.api.oper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据条件查询车辆空闲状态信息
@@ -16,12 +19,13 @@
 public class SearchVehicleEmptyList implements Serializable{
 
 	/**
-	 * Covers only the outer class; Request and Response do not implement Serializable.
+	 * Covers only the outer class; Request, Response and ResponsePage do not implement
+	 * Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Describes one result row; this class defines no list or paging wrapper around it.
+	 * Describes one result row; ResponsePage wraps a list of these for paged results.
 	 */
 	public static class Response {
 		/**
@@ -398,8 +402,54 @@
 	}
 
 	/**
+	 * One page of Response rows together with the paging values it was built for. total counts
+	 * every matching record, not just the rows on this page; pageNum and pageSize echo the
+	 * request and stay null for an unpaged result. rows starts empty rather than null.
+	 */
+	public static class ResponsePage {
+
+		public long total;
+		public Integer pageNum;
+		public Integer pageSize;
+		public List<Response> rows = new ArrayList<Response>();
+
+		public long getTotal() {
+			return total;
+		}
+
+		public void setTotal(long total) {
+			this.total = total;
+		}
+
+		public Integer getPageNum() {
+			return pageNum;
+		}
+
+		public void setPageNum(Integer pageNum) {
+			this.pageNum = pageNum;
+		}
+
+		public Integer getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(Integer pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		public List<Response> getRows() {
+			return rows;
+		}
+
+		public void setRows(List<Response> rows) {
+			this.rows = rows;
+		}
+	}
+
+	/**
 	 * All filter criteria are Strings defaulting to null; the class does not mark which are
-	 * required or how a null filter is treated.
+	 * required or how a null filter is treated. The paging values pageNum and pageSize are
+	 * Integers, also defaulting to null.
 	 */
 	public static class Request {
 		
@@ -417,6 +467,12 @@
 		public String departTime;
 		public String isBack;
 		public String sortType;
+		/**
+		 * Optional paging: pageNum counts from 1 and pageSize is the number of rows per page.
+		 * Leaving either null is meant to request the whole result unpaged.
+		 */
+		public Integer pageNum;
+		public Integer pageSize;
 
         public String getDepartArea() {
             return departArea;
@@ -498,5 +554,21 @@
             this.sortType = sortType;
         }
 
+        public Integer getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(Integer pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+        }
+
 	}
 }
